The session countdown in getButtonCountdown is hard to follow and hard to check. Its thresholds sit in nested conditions, the choice between the start and join labels is written out twice, and the result depends on the clock read inside the function, so a test cannot pin an exact boundary. A session dated many decades in the past can also be announced as starting in millions of minutes. Please restructure the countdown so each rule exists once and can be checked for an exact remaining time. A long-past session must get the due label; every other label stays as it is.

getButtonCountdown does three jobs in one body. It parses the date, decides how to word the time left, and picks the label for a session that is due. All three share one lateinit result that is assigned inside a try and again inside the catch. To learn what a single input yields, I have to follow the when for days, the one for hours inside it, and the one for minutes inside that.

The due label is where the structure costs most. The innermost else checks videoCallSystem, then isProviderProfile, and returns either chat_startSession or button_joinSession. The catch for ParseException repeats the same nested if. Two copies of one rule can drift apart, and a later change to the label, such as another call system that offers a start label, has to be made in both places to be correct.

The second difficulty is the clock. The difference is taken from a Date created inside the function, so the wording rules can only be reached through a formatted date and whatever time it is when the call runs. I know of a test that builds its date from the current time plus an offset. That works in the middle of a range, but DATE_FORMAT has no milliseconds and some time passes before the function reads the clock, so a value exactly on a threshold cannot be held still.

There is also a real defect in the arithmetic. The seconds are converted with toInt before they are divided by 60, and an Int holds only about 68 years of seconds. Take a session 2,400,000,000 seconds in the past, roughly 76 years. Days and hours are both negative, so the code enters the hours < 1 branch. The seconds, however, wrap around to 1,894,967,296, and dividing that by 60 gives 31,582,788. The user is then told that the session starts in that many minutes.

Such a date is unlikely, but a malformed one can produce it without a ParseException. The year pattern is yyyy, and SimpleDateFormat takes a two-digit year literally there, so 25 means the year 25 and not 2025. The difference is then about two thousand years, and the wrapped seconds can land on either side of zero. A session in the past should never be counted down to, whatever its distance, so I want the calculation itself to rule this out.

I split the work along its natural lines. getButtonCountdown keeps the parsing and turns the date into a number of milliseconds, or null when the date cannot be parsed. getTimeLeftLabel turns milliseconds into a countdown label, or null when there is no full minute left to count. getDueSessionLabel picks the start or join label. The Elvis operator joins them, so an unparseable date and a session that is due reach the same single call.

Returning null from getTimeLeftLabel seems better to me than passing the call system and the provider flag into it. Those two values have no influence on the wording of days, hours or minutes, and a function that takes only the remaining time says so in its signature. Null then means exactly one thing, which is that no countdown applies, and the caller decides what to show instead.

I considered leaving everything in one function and only moving the duplicated if into a helper. That would settle the repetition, but the thresholds would still depend on the clock. I also considered letting callers supply the current time to getButtonCountdown. A test would then still have to format a date and go through the default time zone to reach one threshold, whereas a plain Long of milliseconds is direct. I make getTimeLeftLabel internal so that tests in the module can call it, while getDueSessionLabel can stay private.

Inside getTimeLeftLabel I use TimeUnit to get minutes and hours and keep both as Long. Converting straight to minutes truncates exactly as the present seconds divided by 60 do, so 90 seconds is still 1 minute and 120 seconds is still 2. Without the narrowing, the session 2,400,000,000 seconds in the past gives minus 40,000,000 minutes. That is below 1, so the result is null and the due label appears. The format calls receive a Long instead of an Int, which prints the same digits for an integer or string placeholder.

With the shortest time tested first, the branches can be read from top to bottom without nesting. Less than one minute gives null, then come the singular minute, the plural minutes, the singular hour, the plural hours and finally the days. Each branch can rely on the earlier ones having failed. A negative value stops at the first branch, so no later one has to think about sessions that have already started.

The day count needs care. Today the code adds one to the truncated number of days and enters the short-range branch when the sum is at most 1, which means anything under 24 hours ahead. I state that boundary directly as hours < HOURS_IN_DAY. The displayed number keeps the added one: 25 hours ahead truncates to 1 day and shows as 2 under both versions, and 23 hours shows as 23 hours. Whether 2 is the best wording for 25 hours is a separate question, and I leave it alone.

The way the date is read also stays. The GMT text is still removed and the formatter still uses the default time zone, because changing that would shift every countdown outside that zone. The parameters of getButtonCountdown, their order and the String return type are the same too, so existing calls compile as before. Only dates far enough in the past for the seconds to overflow an Int can get a different label.

The comments have to follow the code. The overview at the top describes one function after another and calls the notice function the last, which stops being true once a helper sits below it. The documentation of getButtonCountdown omits isProviderProfile and describes its return value only as the result of the countdown, so I say when a time is returned and when the due label is.

A test should call getTimeLeftLabel on both sides of each boundary. 59,999 milliseconds gives null and 60,000 the singular minute; 119,999 is still 1 minute and 120,000 is 2. 3,600,000 gives the singular hour, 7,200,000 gives 2 hours, 86,399,999 gives 23 hours and 86,400,000 gives 2 days. Minus 2,400,000,000,000 has to give null. Through getButtonCountdown, a past date and an unparseable one should give the same label for each combination of call system and provider flag.

@@ -2,8 +2,9 @@
  * Builds user-facing text for the home screen's session and call UI from Android string resources.
  * Each function is an extension on Context kept in the companion, so it reads strings and colors
  * from whatever Context calls it and keeps no state between calls. One turns a session date string
- * into a countdown or a join or start label. Another maps the device's missing call permissions to
- * a prompt, and the last styles the deadline phrase inside a notice. The
+ * into a countdown or a join or start label. It leaves the wording of the time left to one helper
+ * and the label of a session that is due to another. Of the other two functions, one maps the
+ * device's missing call permissions to a prompt and one styles the deadline phrase in a notice. The
  * CallSystemManager.CallSystem passed to the countdown only changes which label appears when the
  * session is under a minute away, already started, or its date cannot be parsed.
  */
@@ -44,12 +45,17 @@
          */
         private const val DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss"
 
+        /** A session at least this many hours ahead is counted in days instead of hours. */
+        private const val HOURS_IN_DAY = 24L
+
         /** Gets the current countdown regarding the joining of session
          *
          *
          * @param videoCallSystem the system that will be used
+         * @param isProviderProfile true if the label is shown to a provider
          * @param date the session date
-         * @return the result of the current countdown
+         * @return the time left in days, hours or minutes, or the label of a session that is due if
+         * less than a minute is left, the session has started or [date] cannot be parsed
          *
          */
         fun Context.getButtonCountdown(
@@ -60,79 +66,43 @@
             // The trailing zone text is removed so the string fits DATE_FORMAT, and the formatter
             // below then reads the time in the device's default zone rather than as GMT.
             val newDate = date.replace(" GMT", "")
-            lateinit var result: String
             // Locale.ENGLISH keeps English day and month names parseable whatever the device
             // language is.
             val formatter = SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH)
             formatter.timeZone = TimeZone.getDefault()
-            try {
-                val parsedDate = formatter.parse(newDate)
-                val currentDate = Date()
-                val diff: Long = parsedDate.time - currentDate.time
-                // toDays truncates toward zero, so adding one puts anything under 24 hours ahead,
-                // and any time in the past, into the days <= 1 branch. Example: 25 hours ahead
-                // gives 1 + 1 = 2 days shown, while 23 hours gives 0 + 1 = 1 and falls through to
-                // the hour checks.
-                val days = TimeUnit.MILLISECONDS.toDays(diff).toInt() + 1
-                val seconds = TimeUnit.MILLISECONDS.toSeconds(diff).toInt()
-                val hours = TimeUnit.MILLISECONDS.toHours(diff).toInt()
-                result = when {
-                    // Inside this branch the difference is under 24 hours or negative, so hours is
-                    // at most 23. Example: 5 hours 40 minutes ahead truncates to hours 5 and uses
-                    // the plural hours string.
-                    days <= 1 -> when {
-                        // This covers under one hour ahead, including a session that has already
-                        // started. Minutes of zero or less show the join label.
-                        // Example: 90 seconds gives 1 minute, and 30 seconds gives the join label.
-                        hours < 1 -> when {
-                            (seconds / 60) == 1 -> getString(R.string.eap_sessionStartsMin).format(
-                                (seconds / 60)
-                            )
-                            (seconds / 60).let {
-                                // Integer division truncates, so 119 seconds still counts as 1
-                                // minute and takes the singular branch above, while 120 seconds
-                                // reaches here as 2.
-                                it > 0
-                            } -> getString(R.string.eap_sessionStartsMins).format(
-                                (seconds / 60)
-                            )
-                            else -> {
-                                // Only on SENDBIRD does the provider flag matter: a provider gets
-                                // the start-session label and everyone else the join label, and
-                                // every other system shows the join label.
-                                if (videoCallSystem == CallSystemManager.CallSystem.SENDBIRD) {
-                                    if(isProviderProfile){
-                                        getString(R.string.chat_startSession)
-                                    }else{
-                                        getString(R.string.button_joinSession)
-                                    }
-                                } else {
-                                    getString(R.string.button_joinSession)
-                                }          //Provider or Provider Sendbird Chat
-                            }
-                        }
-                        // Reached for 60 to 119 minutes ahead, because toHours truncates.
-                        hours == 1 -> getString(R.string.eap_sessionStartsHour).format(hours)
-                        else -> getString(R.string.eap_sessionStartsHours).format(hours)
-                    }
-
-                    else -> getString(R.string.eap_sessionStartsDays).format(days)
-                }
-
+            val timeLeft: Long? = try {
+                formatter.parse(newDate).time - Date().time
             } catch (e: ParseException) {
-                // An unparseable date skips the countdown and shows the same label as a session
-                // that is due now.
-                result = if (videoCallSystem == CallSystemManager.CallSystem.SENDBIRD) {
-                    if (isProviderProfile) {
-                        getString(R.string.chat_startSession)
-                    } else {
-                        getString(R.string.button_joinSession)
-                    }
-                } else {
-                    getString(R.string.button_joinSession)
-                }
-            }
-            return result
+                null
+            }
+            // An unparseable date skips the countdown and shows the same label as a session that is
+            // due now or has already started.
+            return timeLeft?.let { getTimeLeftLabel(it) }
+                ?: getDueSessionLabel(videoCallSystem, isProviderProfile)
+        }
+
+        /** Gets the label that counts down to a session
+         *
+         * @param timeLeft the milliseconds until the session, negative once it has started
+         * @return the time left in days, hours or minutes, or null if less than a minute is left
+         */
+        internal fun Context.getTimeLeftLabel(timeLeft: Long): String? {
+            // Both conversions truncate toward zero, so 119 seconds is 1 minute and 119 minutes is
+            // 1 hour. The values stay Long because a date far in the past could overflow an Int and
+            // come out positive.
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(timeLeft)
+            val hours = TimeUnit.MILLISECONDS.toHours(timeLeft)
+            return when {
+                minutes < 1 -> null
+                minutes == 1L -> getString(R.string.eap_sessionStartsMin).format(minutes)
+                hours < 1 -> getString(R.string.eap_sessionStartsMins).format(minutes)
+                hours == 1L -> getString(R.string.eap_sessionStartsHour).format(hours)
+                hours < HOURS_IN_DAY -> getString(R.string.eap_sessionStartsHours).format(hours)
+                // A started day counts as a whole one. Example: 25 hours ahead shows 1 + 1 = 2 days.
+                else -> getString(R.string.eap_sessionStartsDays).format(
+                    TimeUnit.MILLISECONDS.toDays(timeLeft) + 1
+                )
+            }
         }
 
         /** Gets the message for the missing call permissions
@@ -240,5 +210,18 @@
                 )
             }
         }
+
+        /** Gets the start or join label of a session that has no time left to count down */
+        private fun Context.getDueSessionLabel(
+            videoCallSystem: CallSystemManager.CallSystem,
+            isProviderProfile: Boolean
+        ): String {
+            // The provider flag matters on one call system only; all others show the join label.
+            return if (videoCallSystem == CallSystemManager.CallSystem.SENDBIRD && isProviderProfile) {
+                getString(R.string.chat_startSession)
+            } else {
+                getString(R.string.button_joinSession)
+            }
+        }
     }
 }
